The saved last directory is returned as a plain string even when the folder has since been deleted, renamed, or lived on a card that is no longer mounted. A file browser opened there has nothing to show. Callers should be able to ask for a starting directory that can still be browsed, as close to the saved one as possible, without losing the saved value or changing the existing getter.

The last directory is stored as text and read back with preferences.getString(lastDirectoryKey, "/"). That default only helps when nothing has been saved. Once a path has been written, it comes back unchanged however long ago it was stored, and nothing in between asks the file system whether it still leads anywhere. Folders on a phone come and go: they are deleted, renamed, or sit on removable storage. The preference outlives them, so a stale path is a normal state here rather than an exotic one.

I want a second getter that starts from the saved path and climbs through its parents until it reaches a directory that exists and can be read. Falling straight back to the root would be simpler, but it throws away most of what the user chose: if only the innermost folder has gone, its parent is a far better place to land. I leave the existing getter alone, because some callers probably want the raw stored value, and giving it file system checks would change its result and its cost for them.

Take a saved value of /storage/emulated/0/Movies/Trip where Trip has been deleted and Movies is still readable. Today the only answer available is the full path ending in Trip. The new getter rejects that, moves up once and returns /storage/emulated/0/Movies. If Trip still exists and is readable, the first check passes and the same path comes back. With nothing saved, the walk begins at "/" and the answer is "/" whether or not the root itself is readable, which matches the present default.

Some less obvious inputs fall out of the same loop. If the saved path names a file, isDirectory is false and its containing folder is returned. A relative path with no usable parent runs out of parents, getParentFile gives null, and the result is "/". A trailing slash disappears, since File normalises the path; that is harmless for browsing but worth knowing if someone compares strings. Without storage permission the readable check probably fails all the way up, so "/" is returned even though the root may not be listable on that device. I accept that as the same last resort the class already uses.

The new getter must not write its answer back. If a card is briefly unmounted, overwriting the preference would forget the folder for good, whereas leaving it alone lets the next call find it again. The checks do touch the disk on each call, but only twice per path level at most, so I only mention it in the method's comment. Tests should pin down an existing folder, a deleted leaf under a live parent, a path to a file, the unset case, and that getLastDirectory still returns the stored string after a fallback.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 
 import com.evvenix.anzoplayer.R;
+
+import java.io.File;
 
 /**
  * <p>A helper class to retrieve player settings from the default shared preferences</p>
@@ -71,6 +73,27 @@
         return preferences.getString(lastDirectoryKey, "/");
     }
 
+    /**
+     * <p>Returns the last directory if it can still be browsed, otherwise its closest parent
+     * that can. When no parent qualifies, the root path is returned.</p>
+     *
+     * <p>Every call checks the file system. The saved value is never changed, so a directory on
+     * storage that is mounted again later is found by the next call.</p>
+     */
+    public String getBrowsableLastDirectory() {
+        File directory = new File(getLastDirectory());
+        while (directory != null && !isBrowsable(directory)) {
+            directory = directory.getParentFile();
+        }
+        // Running out of parents gives the same path as when nothing has been saved.
+        return directory != null ? directory.getPath() : "/";
+    }
+
+    private static boolean isBrowsable(File directory) {
+        // A directory that exists but cannot be read would show up as empty in a browser.
+        return directory.isDirectory() && directory.canRead();
+    }
+
     public void setLastDirectory(String path) {
         String lastDirectoryKey = context.getString(R.string.pref_key_last_directory);
         // apply writes to disk in the background, but the in-memory value is visible at once to
